The credentials info endpoint only passes a preferred language to the backend when the JSON body has a `lang` field. Many HTTP clients state their language only through the standard `Accept-Language` header. For them the backend gets no language and answers in its default.

The endpoint should fall back to the best language from `Accept-Language` when the body leaves `lang` out. A `lang` in the body must still take precedence. With neither, the request should go to the backend exactly as today. Requests without any body stay as they are.

The info endpoint builds its backend request in the `toBackend` overload for `CredentialsInfoRequest`. With a body, that overload passes `request.getLang()` straight into the `BECredentialsInfoRequest` constructor, next to the credential id, the certificate option and the client data. The servlet request is also passed in, but only as the first argument. Nothing in this service reads a language from it. A caller who relies on the usual HTTP way of stating a language preference therefore gets a backend request with a null language. The answer's `lang` is whatever the backend chose on its own.

The servlet API already does the hard part. `HttpServletRequest.getLocales()` returns the locales from `Accept-Language`, ordered by preference. That means the quality values are already applied, and I do not have to parse the header myself. There is one catch: when the header is missing, the container returns the server's default locale. Using that would quietly turn "no preference" into the server's own locale. So I first check `getHeader("Accept-Language")` and return null when it is absent. That keeps today's request unchanged for callers that send neither header nor `lang`.

While walking the enumeration, I take the first locale whose `getLanguage()` is non-empty and return `toLanguageTag()`. That gives a tag like `de-DE`, the same kind of language tag the `lang` field is meant to carry. Skipping entries with an empty language covers odd header entries that the container probably turns into an empty locale, such as a wildcard. If no entry names a language, the helper returns null, which again matches the present behaviour. I put this in a small private helper next to the `toBackend` overloads, because it depends only on the servlet request.

Precedence is the main design choice. The body value must win whenever it is not null. Callers that already send `lang` then see no difference, and the explicit field stays the authoritative way to ask. I only fall back on null, not on an empty string. Today an empty `lang` reaches the backend as an empty string, and I do not want to reinterpret values callers already send.

The current overload is one long ternary that mixes three things: the null-body branch, the certificate-option decision and the argument list. Adding a language fallback inline would make it unreadable. I restructure it as follows. An early return handles the null body with the one-argument constructor, exactly as before. The certificate option moves into a local with the same condition: `Boolean.TRUE.equals(request.getCertInfo()) || request.getCertificates() != ECertificates.NONE` gives CHAIN, otherwise NONE. The language goes into a second local. The existing comment about null differing from NONE stays attached to the certificate local, because it is still true there. I type the local as `String`, since `lang` is a language tag and the constructor probably takes it as one. That still has to be confirmed against the constructor signature when compiling.

I considered also filling the language for a request without a body. That would mean switching to the many-argument constructor with a null credential id and null certificate option. The one-argument constructor probably sets its own defaults, and I do not want to change what a body-less request means to the backend. That branch stays untouched, and the task says so explicitly. Other endpoints have no language field, so nothing else needs the helper.

Two examples. A body of `{"credentialID":"c1"}` with header `Accept-Language: de-DE,en;q=0.8` today yields a backend request with lang null. With the new lines it yields lang `de-DE`, because the container lists `de-DE` first. The same body with `"lang":"en-US"` and the same header yields `en-US` both today and afterwards. A body with no `lang` and no header yields null in both cases, and the certificate option is CHAIN in all three examples because `certificates` is missing and so is not NONE.

The response side does not change. `fromBackend` still copies `beResponse.getLang()` into the answer, so the caller sees whichever language the backend actually used.

Comments need updating. The file header describes what the request decides for the info path and should mention the header fallback. The comment above `info` says the request's flags decide what is copied out. I extend it to say where the language comes from when the body omits it.

A test should pin down the following cases with a mocked servlet request:
- `lang` in the body wins over a conflicting header.
- A missing `lang` with a header takes the most preferred locale's tag.
- A missing header leaves lang null, even though `getLocales()` would report a default locale.
- A header whose entries name no language leaves lang null.
- A null body still uses the one-argument constructor.

It should also assert that the certificate option is unchanged for NONE with and without `certInfo`, since that condition moves into a local.

@@ -5,7 +5,8 @@
  * with an overloaded fromBackend. Enum values cross the boundary through lookup maps that the
  * constructor fills and that are only read afterwards. The info path is the most involved. There
  * the request decides what the backend is asked for and how much of the answer is copied out,
- * including trimming the certificate list and adding end-certificate, PIN and OTP details.
+ * including trimming the certificate list and adding end-certificate, PIN and OTP details. When
+ * the info body leaves the language out, the caller's Accept-Language header supplies it.
  */
 package de.obvara.csc.v0.service;
 
@@ -60,7 +61,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -296,7 +299,8 @@
 	}
 
 	// Returns information about one credential; toBackend decides what the backend is asked for,
-	// and the request's flags decide what is copied out.
+	// and the request's flags decide what is copied out. When the body gives no lang, the
+	// caller's Accept-Language header supplies the preferred language.
 	@Path("/info")
 	@POST
 	public CredentialsInfoResponse info(@Context HttpServletRequest httpServletRequest,
@@ -350,14 +354,40 @@
 
 	private BECredentialsInfoRequest toBackend(HttpServletRequest httpServletRequest,
 			CredentialsInfoRequest request) {
+		if (request == null) {
+			return new BECredentialsInfoRequest(httpServletRequest);
+		}
 		// The backend is asked for the full chain whenever the caller wants certificate details or
 		// any certificates; only NONE without details asks for none. Because null differs from
 		// NONE, a missing option also asks for the chain, which fromBackend later trims to one
 		// certificate.
-		return request == null ? new BECredentialsInfoRequest(httpServletRequest) : new BECredentialsInfoRequest(httpServletRequest,
-				request.getCredentialId(), Boolean.TRUE.equals(request
-						.getCertInfo()) || request.getCertificates() != ECertificates.NONE ? BECertificateOption.CHAIN : BECertificateOption.NONE, request.getLang(),
-				request.getClientData());
+		final BECertificateOption certificateOption = Boolean.TRUE.equals(request.getCertInfo())
+				|| request.getCertificates() != ECertificates.NONE ? BECertificateOption.CHAIN
+						: BECertificateOption.NONE;
+		// A lang in the body always wins; only when it is missing does the Accept-Language header
+		// supply one, so callers that already send lang see no difference.
+		final String lang = request.getLang() != null ? request.getLang()
+				: preferredLanguage(httpServletRequest);
+		return new BECredentialsInfoRequest(httpServletRequest, request.getCredentialId(),
+				certificateOption, lang, request.getClientData());
+	}
+
+	// Derives a language tag from the Accept-Language header. The container already orders the
+	// header's locales by preference, so the first locale naming a language wins. Without the
+	// header the result is null rather than the server's default locale, and it is null as well
+	// when no entry names a language, so the backend keeps its own default in both cases.
+	private String preferredLanguage(HttpServletRequest httpServletRequest) {
+		if (httpServletRequest.getHeader("Accept-Language") == null) {
+			return null;
+		}
+		final Enumeration<Locale> locales = httpServletRequest.getLocales();
+		while (locales.hasMoreElements()) {
+			final Locale locale = locales.nextElement();
+			if (!locale.getLanguage().isEmpty()) {
+				return locale.toLanguageTag();
+			}
+		}
+		return null;
 	}
 
 	private BEExtendTransactionRequest toBackend(HttpServletRequest httpServletRequest,
